The rating prompt can fail in two ways, and both leave the app worse off than if it had never asked. If the dialog cannot attach to a window, for example because the activity is closing, the app crashes, yet the prompt still counts as shown. If no app on the device can open the store page, tapping the rate button crashes the app. Either failure should leave the user free to be asked again later.

Today `doShowRateApp` builds the two-button popup and then calls `setRateAppShown(true)` before `dialog.show()`. The flag is written to shared preferences with `apply()`, so it is set before we know whether the dialog can appear. If the activity passed in is finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. That exception escapes the method, and the preference already says the prompt was shown. The positive button's listener calls `activity.startActivity` with a bare `ACTION_VIEW` intent for the store URL. On a device with no store app and no browser, that throws `ActivityNotFoundException` from inside the click handler, which takes the app down. As far as I know, the caller only invokes this when `rateAppShown()` is false, so a wrongly set flag means the user is never asked again.

The fix stays in this one method. I mark the prompt shown only after `dialog.show()` returns. A `BadTokenException` from `show()` is caught and the method returns without touching the flag. I also return early when `activity.isFinishing()`, because a dialog on a closing activity cannot succeed. Inside the click handler I wrap `startActivity` in a try and catch `ActivityNotFoundException`. On that failure I call the existing `resetRateAppShown()`, because the user agreed to rate but nothing could take them there. That attempt should not use up the single ask. I considered checking `resolveActivity` before launching. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. I also considered showing a message on failure, but no suitable string resource exists for it, so the silent retry is the honest minimum.

Moving the flag write after `show()` is safe for the click path. Click callbacks run later on the main thread, so when the listener resets the flag it has already been set to true. The two new imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, belong to the platform. The doc comment on the method now promises the wrong thing and has to describe the new contract. The store URL and the dialog texts stay exactly as they are.

Example one: the activity is finishing when the event triggers the prompt. Today `rateAppShown()` becomes true and then `show()` throws, so the app crashes and the prompt is never offered again. With the change the method returns at the `isFinishing()` check, or in the `BadTokenException` catch if the window dies anyway. No exception escapes and `rateAppShown()` stays false. Example two: the user taps the rate button on a device with nothing that handles the URL. Today the click crashes the app with `ActivityNotFoundException`. With the change the dialog closes, no exception escapes and `rateAppShown()` reads false again.

A test should pin down both flag outcomes. A dialog that cannot be shown must leave `rateAppShown()` false. A shown dialog must set it true. A failed store launch must set it back to false. An instrumented test can cover the launch case with an activity whose `startActivity` throws.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 import com.estimote.coresdk.service.BeaconManager;
@@ -104,19 +106,35 @@
         PreferencesWrapper.getDefaultSharedPreferences(this).edit().putBoolean(KEY_RATE_APP_SHOWN, shown).apply();
     }
 
-    /** Asks a signed-in user for a rating once: the prompt is marked shown as it shows; the positive button opens the app's store page. */
+    /**
+     * Asks a signed-in user for a rating once: the prompt is marked shown only once it is on screen, and
+     * unmarked again when nothing can open the store page, so a failed attempt does not use up the one ask.
+     * The positive button opens the app's store page.
+     */
     public void doShowRateApp(final Activity activity) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
+        // A finishing activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) return;
         AlertDialog dialog = UIUtils.createTwoButtonPopup(activity, getString(R.string.rate_app_title),
                 getString(R.string.rate_app_message), getString(R.string.rate_app), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the store page: ask again another time.
+                            resetRateAppShown();
+                        }
                     }
                 });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the prompt never appeared and stays unshown.
+            return;
+        }
         setRateAppShown(true);
-        dialog.show();
     }
 
     /** Monitors the region, once per identifier. */
